Raising the database version currently wipes every install's saved lists. The upgrade path drops both the file list table and the downloaded file list table and recreates them empty, so anyone updating the app loses the statuses and downloads it had recorded. An upgrade should keep each stored row, including its id, path and stored flag, wherever the old and new table layouts share those columns. Only rows that cannot satisfy the current table rules should be left behind, and a schema bump should never again mean silent data loss.

Today onUpgrade does three things: it drops FILE_LIST, drops FILE_DOWNLOAD_LIST, then calls onCreate. Its documentation says as much: raising DATABASE_VERSION "drops both tables and creates them again empty". These tables hold what the activities and fragments build their lists from, so a version bump throws away user state. The framework calls onUpgrade only when the stored version is lower than DATABASE_VERSION, which is exactly the moment an existing user has data worth keeping. The test in the program sets the stored version to DATABASE_VERSION - 1 and then reads a row through a fresh helper. That is the scenario where the current code returns nothing.

One option is to make onUpgrade a no-op, leaving the tables as they are. That only works while the schema never changes, and then there is no point bumping the version. Another option is to switch on oldVersion with hand-written ALTER TABLE steps. But the file has no record of earlier layouts, so I would be inventing migrations for schemas I cannot name. The approach that fits what the code already does works like this. It moves each existing table aside under a temporary name, lets onCreate build the current schema, copies back every column the two layouts have in common, and then drops the temporary table. This stays correct for any older layout and keeps onCreate as the single definition of the schema.

Column discovery uses PRAGMA table_info on both the old and new table, intersected by exact name. The defined names (_id, mlist_path, isstored, _id_download, mlist_path_down, isstored_down) are the constants the file already builds its SQL from, so matches are exact. Existence checks go through sqlite_master with a bound parameter. Both queries need a Cursor, which means importing android.database.Cursor along with java.util List and ArrayList. I build the comma-separated column list by hand rather than pulling in another helper class.

The copy is INSERT OR IGNORE INTO the new table (cols) SELECT cols FROM the old one. The current tables have NOT NULL on the path and flag columns. An older table might lack one of them or hold nulls. A plain INSERT would then throw and abort the whole upgrade, leaving the app unable to open its database. With OR IGNORE, a row that breaks a NOT NULL rule is skipped and the rest are kept. That is the one deliberate exception to keeping everything. If the intersection is empty, I skip the insert and just drop the old table.

Ids are copied along with everything else. For FILE_LIST, _id is INTEGER PRIMARY KEY AUTOINCREMENT, so explicit values are accepted and SQLite raises the sequence to the highest copied id. New rows then continue after the old ones instead of reusing numbers. Renaming a table also carries its sqlite_sequence entry, and dropping the renamed table clears that entry, so no stale sequence row is left behind. The download table's id has no constraints, and its values copy over as they are.

Temporary naming uses a private suffix constant. Before renaming, I drop any table already carrying that name. The framework runs onUpgrade inside a transaction, so a failed upgrade should roll back. The drop just keeps the rename from ever colliding. If a table does not exist at all in the old file, the move-aside step only performs that drop and the copy-back step returns early. onCreate has already created the table, because it uses IF NOT EXISTS.

Two comments become false and need mending. The DATABASE_VERSION javadoc should now say that raising it keeps stored rows in the columns both layouts share. The onCreate comment should say IF NOT EXISTS lets onUpgrade call it after moving the old tables aside, not after dropping them. The public constants, the constructor, openDB and close stay untouched, so every caller keeps compiling and behaving the same.

Example: a version 8 install has file_list row (_id 3, mlist_path "/s/a.jpg", isstored 1) and one download row (_id_download 3, "/d/a.jpg", 1). Opening with version 9 today drops both tables, and a query returns zero rows from each. With the new code, file_list is renamed to file_list plus the suffix and recreated by onCreate. The shared columns _id, mlist_path and isstored are copied, and the query returns the single row with _id 3. The next insert gets _id 4. The download table ends the same way with its one row. A second example: an old file_list row with a null mlist_path is skipped, and the other rows survive.

A test should pin down that rows written before the version is lowered come back unchanged after reopening, in both tables. It should also check that a new insert into file_list receives an id above the highest copied one, and that no table with the temporary suffix remains in sqlite_master afterwards.

@@ -7,8 +7,12 @@
 package com.evsabex.whtsappsaver.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBhelper extends SQLiteOpenHelper {
     public static final String FILE_LIST = "file_list";
@@ -24,10 +28,13 @@
 
     public static final String DATABASE_NAME = "mydatabase9"; // Creating a new database
     /**
-     * Raising this runs onUpgrade on existing installs, which drops both tables and creates them
-     * again empty.
+     * Raising this runs onUpgrade on existing installs, which recreates both tables and keeps the
+     * stored rows in every column the old and new layouts share.
      */
     public static final int DATABASE_VERSION = 9;               // Database Version
+
+    // Suffix for the copy an upgrade keeps of each table while the current schema is created.
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     public DBhelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,8 +43,8 @@
     // Creating the file list tables in the database
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade reuse this method after its drops. It also stops a repeated
-        // call from failing on existing tables.
+        // IF NOT EXISTS lets onUpgrade reuse this method after moving the old tables aside. It also
+        // stops a repeated call from failing on existing tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS "+FILE_LIST +"(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                                                                 + mlist_path + " TEXT NOT NULL, "
                                                                 + isStored+ " INTEGER NOT NULL)");
@@ -51,9 +58,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FILE_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + FILE_DOWNLOAD_LIST);
+        // The saved lists are user data, so an upgrade moves each table aside, creates the
+        // current schema and copies back the columns that both versions share.
+        moveAside(db, FILE_LIST);
+        moveAside(db, FILE_DOWNLOAD_LIST);
         onCreate(db);
+        copyBack(db, FILE_LIST);
+        copyBack(db, FILE_DOWNLOAD_LIST);
+    }
+
+    private static void moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+        }
+    }
+
+    private static void copyBack(SQLiteDatabase db, String table) {
+        String old = table + UPGRADE_SUFFIX;
+        if (!tableExists(db, old)) {
+            return;
+        }
+        List<String> kept = columnsOf(db, old);
+        kept.retainAll(columnsOf(db, table));
+        if (!kept.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : kept) {
+                if (cols.length() > 0) {
+                    cols.append(", ");
+                }
+                cols.append(column);
+            }
+            // OR IGNORE skips old rows that break the current NOT NULL columns instead of
+            // failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
